When execute is called again on the same UpdateUserMsgAndJidManager before the previous lookup has finished, the two lookups mix. A contact can be stored under the other lookup's input as its account, a JID can be built from one user's login site and another user's account, and one of the contacts may never be stored at all. Overlapping lookups should each store their own user with that user's own data. The progress dialog should also stay up until the most recently started lookup ends, rather than closing when an earlier one does. Single lookups should behave as they do now.

The class comment already admits the weakness: contactVO and accountOrEmployeeId are per-lookup state, yet they sit in fields of the manager, so a second execute before the first finishes overwrites them. A lookup here is a chain of asynchronous steps, and nothing in execute stops a second chain from starting while the first is still running. I want to remove the hazard rather than keep documenting it.

The chain works like this. execute records its input in the field and starts a BatchUserInfoTask that reports to mHandler. REQUEST_MSG_OVER leads to parseJson, which on a pool thread puts the first parsed record into the contactVO field and posts REQUEST_JID. requestJid reads the account from that field, and GET_JID_OVER leads to saveInDB, which reads the field again, also on the pool. Between any two of these steps another lookup can replace what the field holds.

Take the simpler failure first. Suppose execute("a001") is followed by execute("b002") before the first reply is parsed, and the first record comes back without an account. Under the present lines accountOrEmployeeId already holds "b002" when the empty account is filled in, so the contact found for "a001" is inserted with the account "b002". With the input kept per lookup, the same record is given "a001", which is the only value that makes sense for it.

The second failure goes deeper. Let the two records carry the accounts "alpha" and "beta", and let the second record be parsed while the first JID request is still outstanding. contactVO now points at beta. When the first JID reply arrives, saveInDB takes lastLoginSite from alpha's reply, combines it with beta's account, sets the result on beta's contact and inserts that. The second reply then works on beta again, and alpha is never inserted. With separate state, alpha's reply only ever touches alpha's contact, and beta's only beta's.

The difficulty is that a reply has to be matched to the lookup that asked for it. Both tasks are given a handler and a message number, and what comes back is that number with a string in msg.obj. Nothing in the message says which lookup it belongs to, so simply moving the two fields into an object is not enough; something in the reply path has to carry the identity as well.

The handler is the natural carrier, because both tasks already take one as a constructor argument. I give each execute call its own Lookup, which holds the input, the contact and a Handler whose callback is the Lookup itself. A reply delivered to that handler is by construction a reply for that lookup, and handleMessage can pass this on to parseJson, requestJid and saveInDB. The message numbers keep their values and the tasks are constructed with the same kinds of argument as before.

I considered two alternatives. Handing out distinct message numbers per lookup would also separate the replies, but it turns four plain constants into arithmetic and needs a table from number to state that has to be cleaned up. Ignoring a second execute while one is running would avoid the overlap, but it would silently drop a request the caller made, and if a request ever ended without a reply, the manager would refuse every later lookup. Neither is as direct as a handler per lookup.

Threading needs care. Today the handler is created with the manager, so its callbacks run on the looper of the constructing thread. If each Lookup built its handler with the plain constructor, the callbacks would instead follow whichever thread calls execute. I therefore keep mHandler as a bare Handler created with the manager and build each lookup's handler on mHandler.getLooper(). Constructing the manager on a thread without a looper still fails at construction, exactly where it does now.

The contact reference is written on a pool thread before REQUEST_JID is posted and read on the handler thread afterwards, and the message queue orders those two accesses. saveInDB copies the reference into a final local before queuing its pool task, so that task works on one fixed contact. The finally clause still inserts the contact and asks for the dialog to close even when the reply does not parse, so a lookup that loses its JID still stores the right user.

The dialog has the same sharing problem in a milder form. Any DISMISS_DIALOG closes it at present, so when the first of two overlapping lookups ends, the dialog vanishes while the second is still working. I keep a currentLookup reference, set in execute, and let a lookup dismiss the dialog only if it is the current one. An older lookup that outlives the newest finishes quietly in the background, which seems right, since the user is waiting for the last thing they asked for.

Counting running lookups and closing at zero is the obvious alternative, and I decide against it. It relies on every lookup ending with a dismiss message. Whether a failed HTTP request sends anything to the handler is decided in the task classes and still has to be checked; if it does not, one failure would leave the count above zero and every later dialog would stay open. With currentLookup, a later lookup that completes still closes the dialog whatever happened to the earlier one.

For callers the constructor and execute keep their signatures. The details activity creates a manager with itself as the context and calls execute on it, and that keeps working as written. A caller that only ever runs one lookup per manager sees no difference: its lookup is always the current one, so the parse failure, the empty list, the missing account and the normal JID path all end with the dialog closing as before. The overlap matters for anyone who reuses a manager.

One more point remains to check. A Lookup that is no longer current is kept alive only through its handler, which the tasks and the pending messages refer to, and through the pool runnables, which refer to the Lookup itself. If the tasks hold the handler by an ordinary reference, which is probably the case, nothing more is needed. If they held it weakly, an older lookup could be collected before its reply arrived, and the manager would have to keep the running ones itself.

A test should run two overlapping lookups on one manager and control the order of the replies. It should pin down that a record without an account gets its own input, that "alpha" and "beta" are each inserted once with a JID made from their own site and account, and that the answer is the same when the second lookup's replies arrive first. It should also check that the dialog survives the end of the older lookup and closes with the newer one, and that a single lookup with an unparsable reply still closes it. The class comment has to change too, since its warning about a second execute no longer holds.

@@ -1,12 +1,12 @@
 /*
  * Looks up one user by account or employee ID, resolves that user's chat JID and stores the
- * resulting contact locally, with a progress dialog shown from start to end. execute starts a
- * BatchUserInfoTask, whose reply comes back to mHandler as REQUEST_MSG_OVER. parseJson then parses
- * it on a pool thread and either stores the contact at once (no account) or posts REQUEST_JID.
- * requestJid runs RequestUserJidTask, whose reply arrives as GET_JID_OVER, and saveInDB sets the
- * JID and chat flag, inserts the contact and posts DISMISS_DIALOG. contactVO and
- * accountOrEmployeeId are per-lookup state shared across these steps, so a second execute before
- * the first finishes overwrites them.
+ * resulting contact locally, with a progress dialog shown from start to end. execute creates a
+ * Lookup and starts a BatchUserInfoTask, whose reply comes back to the handler of that Lookup as
+ * REQUEST_MSG_OVER. parseJson then parses it on a pool thread and either stores the contact at
+ * once (no account) or posts REQUEST_JID. requestJid runs RequestUserJidTask, whose reply arrives
+ * as GET_JID_OVER, and saveInDB sets the JID and chat flag, inserts the contact and posts
+ * DISMISS_DIALOG. The input and the contact belong to the Lookup, so lookups that overlap do not
+ * touch each other's data; the dialog is shared and follows the most recent one.
  */
 package huawei.w3.contact.task;
 
@@ -47,43 +47,63 @@
 	private final int GET_JID_OVER = 0x236;
 
 	/**
-	 * First contact parsed by parseJson on a pool thread; requestJid and saveInDB then read and
-	 * fill it, so it must be set before REQUEST_JID is posted.
-	 */
-	private ContactVO contactVO;
-	/**
-	 * Raw input of the current execute call, used as the account when the looked-up record has
-	 * none.
-	 */
-	private String accountOrEmployeeId;
+	 * Lookup started by the latest execute call; only this one may close the dialog, so that an
+	 * earlier lookup ending does not hide it while the latest is still running.
+	 */
+	private Lookup currentLookup;
 
 	public UpdateUserMsgAndJidManager(W3SVcardDetailsActivity context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Built with the looper of the thread that constructs this object, so requestJid and
-	 * dismissDialog run there even when posted from pool threads.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * Built with the looper of the thread that constructs this object. Every Lookup handler uses
+	 * the same looper, so requestJid and dismissDialog run there even when posted from pool
+	 * threads.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * State of one execute call. Its tasks reply to its own handler, which is what ties a reply to
+	 * the lookup that asked for it.
+	 */
+	private class Lookup implements Handler.Callback {
+
+		/** Raw input, used as the account when the looked-up record has none. */
+		private final String accountOrEmployeeId;
+
+		private final Handler handler;
+
+		/**
+		 * First contact parsed by parseJson on a pool thread; requestJid and saveInDB then read
+		 * and fill it, so it must be set before REQUEST_JID is posted.
+		 */
+		private ContactVO contactVO;
+
+		Lookup(String accountOrEmployeeId) {
+			this.accountOrEmployeeId = accountOrEmployeeId;
+			this.handler = new Handler(mHandler.getLooper(), this);
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_MSG_OVER:
-				parseJson((String) msg.obj);
+				parseJson(this, (String) msg.obj);
 				break;
 
 			case REQUEST_JID:
-				requestJid();
+				requestJid(this);
 				break;
 
 			case GET_JID_OVER:
-				saveInDB((String) msg.obj);
+				saveInDB(this, (String) msg.obj);
 				break;
 
 			case DISMISS_DIALOG:
-				dismissDialog();
+				if (currentLookup == this) {
+					dismissDialog();
+				}
 				break;
 
 			default:
@@ -92,7 +112,7 @@
 			return false;
 		}
 
-	});
+	}
 
 	/**
 	 * Runs on the pool: the JID comes from the reply's lastLoginSite plus the account, and the
@@ -100,7 +120,8 @@
 	 * so false). The finally block stores the contact and closes the dialog even when the JSON
 	 * fails to parse, in which case the contact is saved without a JID.
 	 */
-	private void saveInDB(final String json) {
+	private void saveInDB(final Lookup lookup, final String json) {
+		final ContactVO contactVO = lookup.contactVO;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
@@ -118,15 +139,16 @@
 				} finally {
 					W3sOtherManager.getInstance(mContext).insert(contactVO);
 
-					mHandler.sendEmptyMessage(DISMISS_DIALOG);
+					lookup.handler.sendEmptyMessage(DISMISS_DIALOG);
 				}
 			}
 		});
 	}
 
-	private void requestJid() {
-		RequestUserJidTask requestJid = new RequestUserJidTask(RequestUserJidTask.getIsIMUrl(contactVO
-				.getAccount()), mContext.getHttpErrorHandler(), mHandler);
+	private void requestJid(Lookup lookup) {
+		RequestUserJidTask requestJid = new RequestUserJidTask(
+				RequestUserJidTask.getIsIMUrl(lookup.contactVO.getAccount()),
+				mContext.getHttpErrorHandler(), lookup.handler);
 		requestJid.setMessageWhat(GET_JID_OVER);
 		requestJid.execute();
 	}
@@ -135,7 +157,7 @@
 	 * Any parse exception or an empty list only closes the dialog and stores nothing; otherwise
 	 * only the first record is used.
 	 */
-	private void parseJson(final String json) {
+	private void parseJson(final Lookup lookup, final String json) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
@@ -144,39 +166,42 @@
 				try {
 					list = BatchUserInfoTask.parseJson(json);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(DISMISS_DIALOG);
+					lookup.handler.sendEmptyMessage(DISMISS_DIALOG);
 					return;
 				}
 
 				if (list.isEmpty()) {
-					mHandler.sendEmptyMessage(DISMISS_DIALOG);
+					lookup.handler.sendEmptyMessage(DISMISS_DIALOG);
 					return;
 				}
 
-				contactVO = list.get(0);
+				ContactVO contactVO = list.get(0);
+				lookup.contactVO = contactVO;
 
 				String account = contactVO.getAccount();
 				// Without an account the JID request cannot be formed, so the input is used as the
 				// account and the contact is saved without a JID.
 				if (TextUtils.isEmpty(account)) {
-					contactVO.setAccount(accountOrEmployeeId);
+					contactVO.setAccount(lookup.accountOrEmployeeId);
 					W3sOtherManager.getInstance(App.getAppContext()).insert(contactVO);
-					mHandler.sendEmptyMessage(DISMISS_DIALOG);
+					lookup.handler.sendEmptyMessage(DISMISS_DIALOG);
 					return;
 				}
 
-				mHandler.sendEmptyMessage(REQUEST_JID);
+				lookup.handler.sendEmptyMessage(REQUEST_JID);
 			}
 		});
 
 	}
 
 	public void execute(String accountOrEmployeeId) {
-		this.accountOrEmployeeId = accountOrEmployeeId;
+		Lookup lookup = new Lookup(accountOrEmployeeId);
+		currentLookup = lookup;
 		showDialog();
 
 		String paramsString;
-		BatchUserInfoTask batchUserInfoTask = new BatchUserInfoTask(mContext.getHttpErrorHandler(), mHandler);
+		BatchUserInfoTask batchUserInfoTask = new BatchUserInfoTask(mContext.getHttpErrorHandler(),
+				lookup.handler);
 		ArrayList<String> tempList = new ArrayList<String>();
 		tempList.add(accountOrEmployeeId);
 
